The password login form reports input problems only through short-lived toasts. The user is not shown which field is wrong, and focus stays wherever it was. The keyboard's action key on the password field also does not log in, so the user has to reach for the button.

Problems should be marked directly on the offending field, which should take focus, and the mark should clear once the user edits that field. Finishing the password on the keyboard should submit the form. The validation order and messages stay as they are, and a second submission while the login request is in flight should be ignored.

Right now the login button's click handler does all the work. It trims both fields, then checks them in a fixed order: blank number, then malformed number, then blank password. The first failure gets a message and nothing is sent. The blank-number case uses a long Toast built by hand with the application context. The other two go through Tt.t, which probably also shows a toast. Either way the feedback is detached from the form. It disappears after a few seconds, it does not say which field it refers to, and focus does not move. A user who typed eleven digits with one wrong reads "请输入正确的手机号" and then has to find and tap the phone field on their own.

The other gap is the keyboard. Only loginBtn has a listener. The password EditText has no editor action listener, so the keyboard's done or go key on the last field does nothing login-related. On a phone this is the most natural way to finish a form, and right now it does not submit.

Both problems come from the same place: validation and submission are fused into onClick and reachable from one entry only. My plan is to move the read-validate-submit sequence into its own method, attemptLogin. onClick then just calls it for R.id.btn_login, and the password field's editor action calls it too. Validation becomes validateInput, which returns a boolean and keeps the exact order and texts of today's checks. Each failure goes through a small helper that calls setError on the field and requests focus there. That is the standard EditText way to show a field-level error, so it needs nothing beyond the Android framework the file already uses.

I considered keeping the toasts and adding setError alongside them. That would show every problem twice, and the toast adds nothing once the field itself carries the message and the error icon. I am replacing them, which also removes the only use of Toast in the file, so its import goes away. Tt.t stays for the server's errorDesc in the error branch of onSuccess. That message is not tied to a field, since it could concern the number or the password, so a general message is still the right form there.

Errors must clear when the user starts correcting. Otherwise a stale "请输入手机号" would sit on a field that now holds a number until the next submit. I am adding a small private static TextWatcher that holds its EditText and clears the error in afterTextChanged if one is set. Both fields get one in initView. I thought about one anonymous watcher per field, but the two would be identical, and a named nested class is shorter and reads more clearly. It has no reference to the activity beyond the view it wraps.

For the editor action I want to react to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are probably one of these or unset. I also want to handle a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so that one press does not submit twice through both down and up. In those cases the listener calls attemptLogin and returns true to consume the action. Otherwise it returns false so the framework's default handling, such as moving focus, still happens. The event parameter can be null for pure IME actions, so the enter check tests for null first.

With a second entry point, double submission becomes a real question. Today the progress dialog is probably modal and sits over the button, so a second tap is unlikely. An editor action, though, could come in while the dialog is opening. attemptLogin therefore returns early when dialog.isShowing() is true. The dialog is created in onCreate before initView attaches any listener, so it is never null at this point. I am updating its field comment, which now needs to mention the keyboard action as well as the click. The early return does not affect the normal path, because onSuccess hides the dialog after handling either state.

Example one: the phone field is empty and the password is "abc123". Today onClick sees phoneNumber as "", StringUtil.isBlank is true, and a long Toast says "请输入手机号". Focus stays where it was. With the new code, validateInput hits the same first check, puts "请输入手机号" as the error on phoneNumberEt, moves focus there, and returns false, so no request is sent. When the user types the first digit, the watcher clears the error.

Example two: the number passes StringUtil.isPhone and the password is three spaces. Today trim turns password into "", isNotBlank is false, and Tt.t("请输入密码") runs. In the new code, isBlank("") is true on the third check, so passwordEt gets "请输入密码" and focus. The trimming is unchanged, so a password made only of spaces still counts as empty, and I am keeping the note about that next to the checks. If instead the password is valid and the user presses done, the new listener calls attemptLogin. It finds no dialog showing, validation passes, and requestLoginByPassword runs exactly as it does now from the button.

Nothing in the request changes. The same mobile and passwd fields are serialised under reqDataL022 and posted to Globalparams.PASSWORD_LOGIN, and the ok and error handling in onSuccess is untouched. The server sees the same payload and MainActivity gets the same extras. LoginActivity only starts this screen with a plain Intent and passes nothing in, so callers are unaffected. The class stays a View.OnClickListener with the same public onClick and initTitle.

I need to update the file's header comment, which currently says the screen "validates the typed phone number and password" without saying how. It should say that problems are marked on the offending field, and that the keyboard action on the password field submits as the button does. The comment inside onClick about check order moves with the checks into validateInput. Its wording about only the first failing check getting a message and the request being sent only when all three pass still holds.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action handling, and android.widget.TextView for the listener interface. The Toast import goes. All of these are framework classes already on the classpath of an Android activity.

A test, probably an instrumentation or Robolectric one, should check the following. With an empty phone, clicking the button leaves getError on the phone field equal to "请输入手机号", gives that field focus, and sends no request. A malformed number gives "请输入正确的手机号" on the same field. A valid number with a whitespace-only password marks the password field with "请输入密码". Typing into a field with an error clears the error. Firing IME_ACTION_DONE on the password field with valid input starts exactly one request, as a button click does. An enter ACTION_UP event alone starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Password login screen: it validates the typed phone number and password, posts them to the
- * password-login endpoint and, on an ok reply, closes earlier screens and opens MainActivity with
+ * Password login screen: it validates the typed phone number and password, marking the first
+ * problem as an error on the offending field and moving focus there, then posts them to the
+ * password-login endpoint. The keyboard's done/go action on the password field submits the same
+ * way as the login button. On an ok reply it closes earlier screens and opens MainActivity with
  * the raw response as user info. The progress dialog created in onCreate is shown before the
  * request and hidden once the reply has been handled.
  */
@@ -9,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.mirarel.p2papp.Globalparams.Globalparams;
 import com.mirarel.p2papp.MDWApplication;
@@ -40,8 +46,8 @@
 	private Button loginBtn;
 	private String phoneNumber, password;
 	/**
-	 * Created once in onCreate, so it already exists before any click can reach
-	 * requestLoginByPassword.
+	 * Created once in onCreate, so it already exists before any click or keyboard
+	 * action can reach requestLoginByPassword.
 	 */
 	private Dialog dialog;
 
@@ -58,33 +64,70 @@
 		passwordEt = (EditText) findViewById(R.id.et_login_password);
 		loginBtn = (Button) findViewById(R.id.btn_login);
 		loginBtn.setOnClickListener(this);
+		phoneNumberEt.addTextChangedListener(new ClearErrorWatcher(phoneNumberEt));
+		passwordEt.addTextChangedListener(new ClearErrorWatcher(passwordEt));
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:// 登录
-			phoneNumber = phoneNumberEt.getText().toString().trim();
-			password = passwordEt.getText().toString().trim();
-			// The checks run in order: empty number, then malformed number, then empty password.
-			// Only the first failing check shows a message, and the request is sent only when all
-			// three pass. The password is trimmed too, so one made only of spaces counts as empty.
-			if (StringUtil.isBlank(phoneNumber)) {
-				Toast.makeText(getApplicationContext(), "请输入手机号",
-						Toast.LENGTH_LONG).show();
-			} else if (!StringUtil.isPhone(phoneNumber)) {
-				Tt.t("请输入正确的手机号");
-			} else {
-				if (StringUtil.isNotBlank(password)) {
-					requestLoginByPassword();
-				} else {
-					Tt.t("请输入密码");
-				}
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 校验输入并登录，按钮和键盘动作共用
+	private void attemptLogin() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		phoneNumber = phoneNumberEt.getText().toString().trim();
+		password = passwordEt.getText().toString().trim();
+		if (validateInput()) {
+			requestLoginByPassword();
+		}
+	}
+
+	private boolean validateInput() {
+		// The checks run in order: empty number, then malformed number, then empty password.
+		// Only the first failing check shows a message, and the request is sent only when all
+		// three pass. The password is trimmed too, so one made only of spaces counts as empty.
+		if (StringUtil.isBlank(phoneNumber)) {
+			showFieldError(phoneNumberEt, "请输入手机号");
+			return false;
+		}
+		if (!StringUtil.isPhone(phoneNumber)) {
+			showFieldError(phoneNumberEt, "请输入正确的手机号");
+			return false;
+		}
+		if (StringUtil.isBlank(password)) {
+			showFieldError(passwordEt, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	// 密码登陆
@@ -133,4 +176,32 @@
 	public void initTitle() {
 		setTitleName("密码登录");
 	}
+
+	/**
+	 * 输入变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
